Screens that set AvInputView properties one at a time cannot show or remove helper text, because only bindState handles it. Let them set helper text on its own, with null or empty text removing it, and keep bindState's results as they are.

Helper text currently reaches the field only through bindState, which sets isHelperTextEnabled to true and assigns helperText when the model has a value. That suits a caller such as NameBindingImpl, which passes a whole model. AdditionalVerificationBySmsBindingImpl instead sets hint, text and maximum length through separate static calls, so it has no matching call for helper text. A null helperText in the model also skips the block, so binding a later model with null does not take away a helper that is already displayed.

I add a static setHelperText next to setPrefixText and have bindState call it, so the two TextInputLayout properties are handled in one place. The alternative is to make bindState itself clear the helper on null, but existing callers may rely on a null field leaving the view alone, so I keep the let block. The parameter is CharSequence?, which is what TextInputLayout accepts for helperText, and String callers can use it unchanged.

The enabled flag follows whether the text is non-empty. With "6 digits", bindState today enables the helper and assigns that text, and the new function does the same. With null, bindState today does nothing and still does nothing, while a direct setHelperText(view, null) sets isHelperTextEnabled to false and so removes the helper. An empty string in the model ends with no helper either way, because TextInputLayout switches the helper off when it is given empty text. I test for empty rather than blank text because a string of spaces enables the helper through bindState now, and that should not change.

A test should set a helper directly, then pass null and an empty string and check that isHelperTextEnabled is false each time. It should also bind a model with helper text, followed by one whose helperText is null, and check that the first text remains.

@@ -64,8 +64,7 @@
             }
 
             state.helperText?.let { helperText ->
-                view.binding.textInputLayout.isHelperTextEnabled = true
-                view.binding.textInputLayout.helperText = helperText
+                setHelperText(view, helperText)
             }
 
             state.prefixText?.let { prefixText ->
@@ -130,6 +129,18 @@
             view.binding.textEdit.filters = filters.toTypedArray()
         }
 
+        /**
+         * Shows the helper text under the field. Null or empty text removes the helper, unlike a
+         * null helper text in [bindState], which keeps the one already shown.
+         */
+        @JvmStatic
+        fun setHelperText(view: AvInputView, helperText: CharSequence?) {
+            val textInputLayout = view.binding.textInputLayout
+            // Blank but non-empty text still counts as a helper.
+            textInputLayout.isHelperTextEnabled = !helperText.isNullOrEmpty()
+            textInputLayout.helperText = helperText
+        }
+
         @JvmStatic
         fun setPrefixText(view: AvInputView, prefixText: String?) {
             view.binding.textInputLayout.prefixText = prefixText
